A question's PDF rows always include every photo in its answer, so a heavily photographed question can fill page after page and there is no way to ask for a shorter report. Callers should be able to cap the photos per question, keeping the first ones in answer order and reading no metadata for the rest. A cap below one should be refused. Callers that set no cap must get what they get today.

Today `build` takes only the question metadata, and whatever `getPhotoPathsFromPdfRowMetadata` returns goes straight into `photoPaths`. Nothing between that call and the `isPhotoChatPresent` check can shorten the list, so the number of photos in the answer alone decides how long the photo part becomes. A report meant as an overview has no way to say that a few photos per question are enough.

The place to apply a cap is right where the paths are collected. The header comment says the XMP metadata of each photo is read before the photos are grouped two per row, so cutting the finished rows would come too late: the files would already have been read for photos nobody sees. Cutting the path list first avoids that work. It also means an unreadable photo beyond the cap probably no longer affects a capped report, which seems right for something that is not rendered. Callers cannot reasonably trim the list themselves, because the paths are worked out inside this class.

I keep the one-argument `build` and let it delegate with `Integer.MAX_VALUE`. The row factory calls that form and adds everything it returns, so it has to keep compiling and receiving every photo. A second `build` with a `maxPhotos` argument carries the option. Putting the number into the question metadata would also work, but it would widen a type that other rows probably share, for something only photo handling needs.

Take an answer with five photo paths, p1 to p5. Under the present lines `photoPaths` holds all five, which at two per row means three photo rows. With a cap of 4 it holds p1 to p4, so two rows, and p5 is never looked at. With a cap of 10, or through the one-argument form, the size is within the limit and the list comes back untouched. An answer without photos gives an empty list, which is also within any allowed limit, so `isPhotoChatPresent` stays false as before.

The lower bound needs a decision. A cap of 0 would turn a photo question into a text-only one, which is a different layout rather than a shorter one, and a negative cap has no meaning. I refuse both with an `IllegalArgumentException` before any rows are built, since this is a caller's mistake and not a report failure. With at least one photo always kept, `isPhotoChatPresent` has the same value with or without a cap. The header comment has to mention the cap, because metadata is then read only for the photos that remain. Tests should pin down a cap below, equal to and above the photo count, the order of the kept photos, the refusal of 0, and equal results from the one-argument form and a cap that is never reached.

@@ -1,8 +1,8 @@
 /*
  * Turns one answered question into the ordered PDF rows that render it. A text row comes first,
  * followed either by pairs of photos with a metadata row under each pair, or by a single signature
- * row. Photo paths come from the answer values, and the XMP metadata of each photo is read before
- * the photos are grouped two per row.
+ * row. Photo paths come from the answer values, cut to the caller's limit if there is one, and the
+ * XMP metadata of each remaining photo is read before the photos are grouped two per row.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.impl;
 
@@ -34,10 +34,27 @@
      */
     public static final float QUESTION_SEPARATOR_HEIGHT = 11;
 
+    /**
+     * Builds the rows of one question with all of its photos.
+     */
     public static List<PdfRow> build(PdfRowQuestionMetadata pdfRowQuestionMetadata) throws PdfReportException {
+        return QuestionRow.build(pdfRowQuestionMetadata, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the rows of one question with at most maxPhotos photos, keeping the first ones in
+     * answer order. The limit must be at least 1, so a question with photos always shows one.
+     */
+    public static List<PdfRow> build(PdfRowQuestionMetadata pdfRowQuestionMetadata, int maxPhotos) throws PdfReportException {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, but was " + maxPhotos);
+        }
+
         List<PdfRow> pdfRows = new ArrayList<>();
 
-        List<String> photoPaths = QuestionRow.getPhotoPathsFromPdfRowMetadata(pdfRowQuestionMetadata);
+        // Limit the paths before any metadata is read, so dropped photos are never opened.
+        List<String> allPhotoPaths = QuestionRow.getPhotoPathsFromPdfRowMetadata(pdfRowQuestionMetadata);
+        List<String> photoPaths = QuestionRow.limitPhotoPaths(allPhotoPaths, maxPhotos);
         boolean isPhotoChatPresent = !photoPaths.isEmpty();
         boolean isSignaturePresent = QuestionRow.doesSignatureExist(pdfRowQuestionMetadata);
         // The text row carries the separator only when nothing follows it; when a signature
@@ -131,6 +148,13 @@
         }
 
         return photoPaths;
+    }
+
+    private static List<String> limitPhotoPaths(List<String> photoPaths, int maxPhotos) {
+        if (photoPaths.size() <= maxPhotos) {
+            return photoPaths;
+        }
+        return new ArrayList<>(photoPaths.subList(0, maxPhotos));
     }
 
     private static List<String> extractPhotoPaths(List<AnswerValue> photoAnswerValues) {
